Every person name row keeps its own Long object for each of its type codes: prefix, name usage, generation and source identifier. These codes come from code tables, so the same few values probably repeat across nearly all rows. When many names are loaded and held at once, the heap fills with equal copies that the garbage collector must trace. Rows should not each hold a separate object for a commonly repeated small code. Values, null handling and acceptance of any code must stay as they are. Only object identity may differ: a getter may return an equal Long rather than the one passed in.

The four type code setters, setPrefixNameTpCd, setNameUsageTpCd, setGenerationTpCd and setSourceIdentTpCd, each assign the argument straight to the field. Whatever Long the caller hands over is what the row holds for as long as it lives. For a single row that is harmless, but this class represents a row, and rows come in bulk.

A type code is a reference into a code table, so by nature it has few distinct values and many repetitions. If ten thousand names share the usage code 11 and each value arrives as its own Long, ten thousand equal objects stay reachable. On a typical 64-bit HotSpot heap with compressed references a Long takes 24 bytes, so four filled codes cost up to 96 bytes per row beyond the fields themselves.

The cost is therefore in retention more than in the assignment. A plain setter is already as fast as it can be, and nothing here can stop the data access layer from creating a Long before calling it. What this class can decide is whether that Long survives. If the row keeps a common instance instead, the incoming object becomes garbage at once and is cheap to reclaim, and the collector has fewer live objects to trace or copy during a large load.

The obvious tool is Long.valueOf, and calling it unconditionally in each setter is tempting. It only guarantees shared instances from -128 to 127, though. For a code of 300 it would normally allocate a second Long, drop the first and share nothing, which is worse than today. I want a rule that never allocates while a row is being filled: either a ready-made instance exists, or the caller's own object is kept.

So I use a small fixed table holding one Long for each value from 0 up to but not including 1024, built once. The limit is a judgement: I do not know the real contents of the code tables, and it still has to be checked whether common codes fall below it. If they do not, the setters still work and simply save less. The table costs roughly 28 KB at most, which a few hundred rows with all four codes filled would repay.

A map that grows with each new code would cover any range, but it brings locking or concurrent access, a lookup with hashing, and a question of when entries leave. A bean setter should carry none of that. The array is filled during class initialization and never written afterwards, so threads can read it without coordination, and the lookup is two comparisons and an index.

Take two rows that each receive setNameUsageTpCd with a separately created Long of value 11. Under the present assignment the first row holds the first object and the second row holds the second, so two equal objects stay alive. With the table, both rows hold the element at index 11, both getters still yield a value of 11, and the two incoming objects can be collected.

Now take a source code of 1000001. Today the row stores the object it is given, and it will still do so, because the value is not below the limit and share returns its argument. Negative values take the same path. The boundary matters: 1023 is served from the table and 1024 is not, so the check has to compare with greater-than-or-equal, and it has to run on the long value before the cast to int, or a very large code could wrap onto a wrong index.

Null needs its own branch. The comment on these fields says null stands for no code, and that meaning has to survive. The lookup returns null before it unboxes anything, so clearing a prefix or leaving a generation unset behaves exactly as it does now. No code is rejected or replaced with a different value, so this does not become validation in disguise.

What a caller could notice is identity. After the change, getPrefixNameTpCd may return a different object from the one passed to its setter, and two rows with the same small code may compare as identical with ==. Correct code compares Long values with equals or longValue, and Long is immutable, so sharing cannot leak a change from one row to another. PersonNameBean copies the prefix and usage codes out through the getters, and TCRMPersonNameBObj turns the generation code into a string; both depend only on the value.

Placement of the table deserves care. A static array directly in EObjPersonName would give the class a static initializer, and that enters the computation of a default serialVersionUID. EObjCommon is probably serializable, which still has to be checked, and I would rather not risk making saved instances unreadable for a memory saving. A private nested class keeps the initializer out of the entity. Its lookup method is package-private so that older compilers need no synthetic accessor on the nested class.

I leave contId and personNameIdPK alone. They identify a party and a row, so their values are spread widely and rarely repeat in a way a small table could serve; looking them up would add work for almost no gain. The timestamps are excluded for a firmer reason: java.sql.Timestamp is mutable, so sharing instances between rows would let one row's change appear in another.

Some comments stop being accurate and have to move with the code. The file header claims there are no conversions, and the class Javadoc says setters store their values unchanged. Both need to admit the shared code objects while still saying that values and null are preserved. The comment on the code fields should also warn against comparing by identity, since that is where someone reading about these wrappers will look.

A test should build two distinct Long objects of value 11, pass them to two rows, and assert that each getter equals 11 and that both return the same instance. It should do so for all four setters, since one missed assignment would go unnoticed by value checks alone. Then it should cover null, 0, 1023, 1024, -1 and a value beyond the int range such as 4294967307, which would become 11 if it were cast too early. For the values outside the table, the getter should return the very object that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Holds one person-name row as plain fields, read and written through bean getters and setters
- * with no checks or conversions. Besides its own fields it shares the inherited id of EObjCommon:
+ * with no checks or conversions, except that small type codes are held as shared Long objects of
+ * the same value. Besides its own fields it shares the inherited id of EObjCommon:
  * setPersonNameIdPK writes the key both here and into that id, so the key should be set through
  * that setter. The given-name and last-name fields have standardized P_ counterparts that are
  * stored independently. Nothing here derives one set from the other, so whoever fills the row must
@@ -13,11 +14,60 @@
 import com.dalmeto.tcrm.common.EObjCommon;
 
 /**
- * Person name row (PERSONNAME), with the standardized (P_) name parts. Setters store their values unchanged, including null.
+ * Person name row (PERSONNAME), with the standardized (P_) name parts. Setters keep every value as given, including null.
+ * The type code setters may hold an equal shared Long in place of the object passed in.
  */
 public class EObjPersonName extends EObjCommon {
 
     /**
+     * One Long per small type code, used by all rows. The same few codes repeat from row to row,
+     * so a large set of rows need not keep a separate object for each of them.
+     * <p>
+     * The table sits in a nested class so that EObjPersonName itself gets no static initializer,
+     * which would change its default serialVersionUID.
+     */
+    private static final class SharedCodes {
+
+        /**
+         * Codes from 0 up to, but not including, this value are shared.
+         */
+        private static final int LIMIT = 1024;
+
+        /**
+         * Each element holds its own index. Never written after class initialization, so it can
+         * be read from any thread.
+         */
+        private static final Long[] CODES = new Long[LIMIT];
+
+        static {
+            for (int i = 0; i < LIMIT; i++) {
+                CODES[i] = Long.valueOf(i);
+            }
+        }
+
+        private SharedCodes() {
+        }
+
+        /**
+         * Finds the object a row should hold for a type code. Never allocates.
+         * @param code The code as passed to the setter, may be null.
+         * @return  Returns the shared Long of the same value, or the argument itself when it is
+         * null or outside the shared range.
+         */
+        static Long share(Long code) {
+            if (code == null) {
+                return null;
+            }
+            // Compared as a long, so that a large code cannot wrap onto a wrong index.
+            long value = code.longValue();
+            if (value < 0 || value >= LIMIT) {
+                return code;
+            }
+            return CODES[(int) value];
+        }
+    }
+
+    /**
      * Row key. Only setPersonNameIdPK assigns it, and that setter also forwards it to the
      * inherited id. A value set through the inherited setter alone never reaches this field.
      */
@@ -25,7 +75,8 @@
     private Long contId;
     /**
      * The TpCd fields are Long wrappers, so null stands for no code. No value is checked against
-     * any code table here.
+     * any code table here. The setters of these fields go through SharedCodes, so rows with the
+     * same small code may hold the same object. Compare codes with equals, not by identity.
      */
     private Long prefixNameTpCd;
     /**
@@ -131,7 +182,8 @@
 	 * @param newPrefixNameTpCd The prefixNameTpCd to set.
 	 */
     public void setPrefixNameTpCd(Long newPrefixNameTpCd) {
-        prefixNameTpCd = newPrefixNameTpCd;
+        // Same value, but a small code is held as the shared object rather than the caller's.
+        prefixNameTpCd = SharedCodes.share(newPrefixNameTpCd);
     }
 
 	/** 
@@ -163,7 +215,7 @@
 	 * @param newNameUsageTpCd The nameUsageTpCd to set.
 	 */
     public void setNameUsageTpCd(Long newNameUsageTpCd) {
-        nameUsageTpCd = newNameUsageTpCd;
+        nameUsageTpCd = SharedCodes.share(newNameUsageTpCd);
     }
 
 	/** 
@@ -259,7 +311,7 @@
 	 * @param newGenerationTpCd The generationTpCd to set.
 	 */
     public void setGenerationTpCd(Long newGenerationTpCd) {
-        generationTpCd = newGenerationTpCd;
+        generationTpCd = SharedCodes.share(newGenerationTpCd);
     }
 
 	/** 
@@ -374,7 +426,7 @@
 	 * @param newSourceIdentTpCd The sourceIdentTpCd to set.
 	 */
     public void setSourceIdentTpCd(Long newSourceIdentTpCd) {
-        sourceIdentTpCd = newSourceIdentTpCd;
+        sourceIdentTpCd = SharedCodes.share(newSourceIdentTpCd);
     }
 
 	/**
